Subclasses of ActiveTaskAdapter should be able to decide how a row presents its rewardstate. At present the state button's text, whether that button is enabled, and whether the activity count is selected are all fixed inside the row binding. A screen that wants different wording, or has to present another state, can only bind the row and then overwrite the views.

Let a subclass change each of these three aspects separately and keep the rest of the row as it is. The plain adapter must look and behave exactly as it does today, including for states that it does not recognise.

ActiveTaskAdapter is declared open, and its class comment says that it is meant for subclassing, but the part a subclass would most want to vary cannot be varied. bindTaskItem is protected and not open, so a subclass can call it but cannot replace any piece of it. Inside it, the meaning of rewardstate is written out as literals in two places: the isSelected assignment on active_num, and the when that sets the text and the enabled flag of tv_state.

The workaround available today is to let bindTaskItem run and then set the same views a second time. That works for one label, but the subclass has to know the view ids and repeat the state checks. It also has to restore any button text or enabled flag it touches when a later bind brings an unlisted state, because the rows are recycled and bindTaskItem sets neither for such a state. The adapter already makes these decisions on each bind, so the decisions themselves are what should be open.

I see three separate decisions: the button text, the button's enabled flag and the count's selected flag. I make each one a protected open function that takes the ActivityTaskInfo and returns a plain value. bindTaskItem stays the only code here that applies those values to the views, so an override never handles a BaseViewHolder or a view id. Passing the whole item instead of only rewardstate lets an override use other fields, such as activitynum, in a label.

Two other designs are possible. Making bindTaskItem open would force a subclass to copy the binding of active_common and active_luxury just to change one word. Constructor parameters or settable lambdas would suit a host that configures an instance, but the class already offers inheritance as its extension point, and three function-typed properties would be a second mechanism beside it. ActiveRecyclerView creates the adapter with no arguments and SignActiveItemDecoration takes it as a constructor parameter. Leaving the constructor alone keeps both compiling as they are.

The delicate case is a state outside 0 to 3. The current when has an empty else branch, so such a row keeps whatever text and enabled flag its view had from the previous bind. I doubt that this is ideal, but the plain adapter must not change, so I preserve it. getStateText returns null for an unlisted state, and bindTaskItem then touches neither the text nor the enabled flag. Null therefore means "leave the button alone", which is different from an empty string, and the function's comment has to say so.

For a listed state the result is the same as now. With rewardstate 3, the present lines disable tv_state and set "已领取", and the count is selected because 3 is not 0. Under the new lines getStateText gives "已领取", isStateEnabled gives false because it compares with 3, and isCountSelected gives true. With rewardstate 0 both versions give "进行中", an enabled button and an unselected count. setEnabled still runs before setText.

The feature itself shows with an expired state, say 4, that some subclass wants to label "已过期". In the present code a row with state 4 keeps the stale label and its count is selected. With the hooks, the subclass returns its label for 4 and calls super for everything else. The default isStateEnabled is true for 4, since only 3 disables the button, so the subclass must override that function as well if the button should be dead. The same goes for isCountSelected, which is also true for 4. I accept this because each default follows the rule that already applies, and the plain adapter never reaches the enabled question for state 4.

The comments have to move with the code. The remark that the button is disabled only for state 3 belongs on isStateEnabled, and the remark about the previous bind belongs on getStateText, with a short reminder where the null is handled. The class comment should name the three functions, because that is where someone about to subclass will look first. The click registration for tv_state stays in bindTaskItem, so an override changes the presentation and not which view reports clicks.

A test should pin the defaults for 0, 1, 2 and 3: the four texts, a disabled button only for 3, and an unselected count only for 0. It should also bind a row with state 3 and then rebind the same holder with state 4, and check that the button still reads "已领取" and is still disabled. Finally, a small subclass that overrides only getStateText for one state should show its own label there, while the other states keep the default texts and flags.

@@ -11,13 +11,35 @@
  * Binds activity-task rows. Each row shows a count, two ActiveItemView blocks and a state button
  * whose text and enabled flag follow rewardstate. The section titles appear only on the row at
  * layout position 1. Clicks on the state button go to the adapter's child-click listener, and the
- * class is open to subclassing.
+ * class is open to subclassing: getStateText, isStateEnabled and isCountSelected decide how a row
+ * presents its rewardstate.
  */
 open class ActiveTaskAdapter : BaseQuickAdapter<ActivityTaskInfo, BaseViewHolder>(R.layout.item_active_task) {
 
     override fun convert(helper: BaseViewHolder, item: ActivityTaskInfo?) {
         bindTaskItem(helper, item)
     }
+
+    /**
+     * Text of the state button for [info], or null for an unlisted state. With null the button
+     * keeps the text and enabled flag from the row's previous bind.
+     */
+    protected open fun getStateText(info: ActivityTaskInfo): CharSequence? = when(info.rewardstate){
+        // 正在进行中
+        0 -> "进行中"
+        // 这个时候可以领取
+        1 -> "可领取"
+        2 -> "继续领取"
+        // 已领取
+        3 -> "已领取"
+        else -> null
+    }
+
+    /** Whether the state button is enabled. By default it is disabled only for state 3. */
+    protected open fun isStateEnabled(info: ActivityTaskInfo): Boolean = info.rewardstate != 3
+
+    /** Whether the count is selected. By default it is for any rewardstate other than 0. */
+    protected open fun isCountSelected(info: ActivityTaskInfo): Boolean = info.rewardstate != 0
 
     protected fun bindTaskItem(helper: BaseViewHolder, info: ActivityTaskInfo?) {
         // 事件绑定
@@ -38,36 +60,14 @@
             helper.getView<ActiveItemView>(R.id.active_luxury).bindData(info, 1)
             // 选中状态
             helper.getView<TextView>(R.id.active_num).apply {
-                // Selected for any rewardstate other than 0; for example, 1, 2 and 3 all select
-                // it.
-                isSelected = ( info.rewardstate == 0 ).not()
+                isSelected = isCountSelected(info)
                 text = info.activitynum.toString()
             }
 
-            // The button is disabled only for state 3. Any unlisted state leaves the text and
-            // enabled flag from the row's previous bind.
-            when(info.rewardstate){
-                // 正在进行中
-                0 -> {
-                    helper.setEnabled(R.id.tv_state,true)
-                    helper.setText(R.id.tv_state,"进行中")
-                }
-                // 这个时候可以领取
-                1 -> {
-                    helper.setEnabled(R.id.tv_state,true)
-                    helper.setText(R.id.tv_state,"可领取")
-                }
-                2 -> {
-                    helper.setEnabled(R.id.tv_state,true)
-                    helper.setText(R.id.tv_state,"继续领取")
-                }
-
-                // 已领取
-                3 -> {
-                    helper.setEnabled(R.id.tv_state,false)
-                    helper.setText(R.id.tv_state,"已领取")
-                }
-                else -> {}
+            // A null text leaves the button as the row's previous bind set it.
+            getStateText(info)?.let { stateText ->
+                helper.setEnabled(R.id.tv_state,isStateEnabled(info))
+                helper.setText(R.id.tv_state,stateText)
             }
 
 
